When an item already has a saved position, the map screen gives its coordinates but never says how far it is from where the user stands or from a point they tap. Someone checking a saved position, or about to replace it, has to judge the gap by eye. Show that distance, in metres when short and kilometres otherwise, beside the saved coordinates, in the info windows of the saved and the tapped markers, and in the upload dialog, where it should follow hand-edited coordinates. Items without a saved position should look exactly as they do now, and uploading must not be blocked.

The screen holds both halves of a useful number and never combines them. When a reply carries a saved position, myHandler parses it into d1 (longitude) and d2 (latitude) and writes a label of the form 站点经度 … 纬度 …. A successful fix stores present_latitude and present_longitude. Nothing on the label, the markers or the upload dialog says how far apart the two points are.

That gap matters most at upload. The dialog confirms a new position for an item that may already have one, and a difference of ten metres means something very different from ten kilometres. With six-decimal coordinates as the only evidence, a user can hardly notice that they are about to move an item to the wrong place.

The map library already in use has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. I prefer it to a haversine formula of my own: both points are already treated as this map's coordinates, and a private formula would be one more thing to maintain. The result is a straight-line distance, not a travel distance, which is the right measure for judging whether a saved point is correct.

The first trap is the time before any point exists. present_latitude and present_longitude are primitive doubles, so they start at 0, and a server reply can arrive before the first fix. If myHandler computed a distance then, the label would show a gap of thousands of kilometres to the zero point. So I keep a presentName field that stays null until a fix or a tap has supplied a point, and the label leaves the distance out while it is null.

That field also settles which point the number refers to. A tap overwrites the same two coordinates as a fix, so a bare distance on the label would be ambiguous. I set presentName to 当前位置 on a fix and 所选位置 on a tap, and the label uses it as the name. I considered reading ttt for this, but ttt is about whether a tapped marker needs removing, and it is probably reset at moments when the coordinates still hold the tapped point. A separate field written right beside the coordinates cannot drift from them.

Take a saved position of longitude 121.4737 and latitude 31.2304, and a fix at latitude 31.2314 on the same longitude. Today the label reads 站点经度：121.4737 纬度：31.2304, and a fix does not touch it in the branch that titles the saved marker. With the change the same fix gives 站点经度：121.4737 纬度：31.2304 距当前位置：111米, since a thousandth of a degree of latitude is about 111 metres. The saved marker's info window carries 距当前位置：111米 under the remark.

If the user then taps latitude 31.2404 on that longitude, the gap is a hundredth of a degree. Today the tap places its marker and stores the coordinates, and shows no distance. With the change the tapped marker's snippet reads 距站点：1.11公里 and the label ends in 距所选位置：1.11公里. The snippet has to be set before showInfoWindow, so that call moves to the end of onMapClick; the marker and the stored coordinates are otherwise handled as before.

Formatting rounds first and picks the unit afterwards. If I compared the raw value with 1000, then 999.6 would pass as short and print as 1000米. Rounding to whole metres first turns it into 1000, which prints as 1.00公里, while 999 stays 999米. Two decimals of a kilometre are enough at that scale.

The dialog needs more than a fixed sentence, because what is uploaded is whatever the two fields contain on confirmation, not the point they started with. I therefore set the message before showing the dialog and attach one TextWatcher to both fields that recomputes it. The initial message is necessary: an AlertDialog shown without one probably hides its message view, and a later setMessage would have nowhere to appear.

Half-typed input is normal while someone edits. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, so I catch that and show 经纬度格式不正确，无法计算距离 in place of a number. This is information only. The confirm button stays enabled, because deciding which values may be uploaded is a separate policy question and today's behaviour should hold.

A server reply can also arrive while the dialog is open, and myHandler sets d1 and d2 to null when there is no saved position. If the watcher unboxed those fields on each keystroke it could crash at that moment. I capture the saved point as a final LatLng when the dialog opens and measure against that, which also keeps the comparison steady for the whole time the user is looking at it. Elsewhere I test ifHave first, as the existing branches do.

For an item with no saved position, the dialog is shown exactly as now, with no message and no watcher, and neither a tap nor a fix touches the label. If the reply arrives before any point is known, the label text is the same string as today. After an upload has been accepted the position is probably fetched again, so the label can briefly show 0米 for the point just uploaded, until the next fix replaces it. That is accurate, and it serves as a small confirmation.

NewBayInfoActivity starts this screen with an intent that names only the class, and NewNoTaskBayActivity builds its intent the same way. Neither depends on anything I touch: the additions are private, and no request or stored preference changes. One thing still to check is the layout of the label, since the longer text may need to wrap on a narrow screen.

A test should pin the unit boundary, with 999 and 1000 metres on either side and a value such as 999.6 that rounds up. It should also cover a reply that arrives before the first fix, which must leave the distance out, then a fix and a tap in turn to see the name on the label change. For the dialog, clearing one field should give the format message, typing a valid value should bring the number back, and an item without a saved position should show no message at all.

@@ -30,6 +30,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -95,6 +98,12 @@
     private String info, areaId;
     private double present_latitude;
     private double present_longitude;
+    /**
+     * Names the point held in present_latitude/longitude on the label: "当前位置" after a fix,
+     * "所选位置" after a map tap. It is null until one of them has happened, and no distance is
+     * shown on the label while it is null.
+     */
+    private String presentName = null;
     private MarkerOptions locateMarker;
     private Marker onlyMarker;
     private OnLocationChangedListener mListener;
@@ -315,7 +324,79 @@
             }
 
         });
-        builder.show();
+        if (!ifHave.equals("1")) {
+            // Without a saved position there is nothing to measure from.
+            builder.show();
+            return;
+        }
+
+        // Kept for as long as the dialog is open, because a server reply may set d1/d2 to null in
+        // the meantime.
+        final LatLng saved = new LatLng(d2, d1);
+        // The message must be set before the dialog is shown, otherwise later updates have no view
+        // to go to.
+        builder.setMessage(uploadDistanceText(saved, editTextLat, editTextLon));
+        final AlertDialog uploadDialog = builder.show();
+
+        // Both coordinates can be edited by hand, so the distance follows every change.
+        TextWatcher distanceWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                uploadDialog.setMessage(uploadDistanceText(saved, editTextLat, editTextLon));
+            }
+        };
+        editTextLat.addTextChangedListener(distanceWatcher);
+        editTextLon.addTextChangedListener(distanceWatcher);
+    }
+
+    /**
+     * Message of the upload dialog: the distance from the saved position to the coordinates typed
+     * in the two fields. It only informs; the upload stays possible whatever it says.
+     */
+    private String uploadDistanceText(LatLng saved, EditText editTextLat, EditText editTextLon) {
+        try {
+            double latitude = Double.parseDouble(editTextLat.getText().toString().trim());
+            double longitude = Double.parseDouble(editTextLon.getText().toString().trim());
+            return "距已保存位置：" + distanceText(saved, latitude, longitude);
+        } catch (NumberFormatException e) {
+            // Normal while a field is empty or only half typed.
+            return "经纬度格式不正确，无法计算距离";
+        }
+    }
+
+    /**
+     * Straight-line distance from the saved position to the given point, e.g. "111米" or
+     * "1.11公里".
+     */
+    private String distanceText(LatLng saved, double latitude, double longitude) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.00公里" and not "1000米".
+        int metres = Math.round(AMapUtils.calculateLineDistance(saved, new LatLng(latitude, longitude)));
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(metres / 1000.0) + "公里";
+    }
+
+    /**
+     * Writes the saved coordinates to the label, followed by the distance to the last fix or tapped
+     * point once there is one. Call it only while ifHave is "1" and d1/d2 are set.
+     */
+    private void showSavedPosition() {
+        String text = "站点经度：" + StationFeedBacklLon + " 纬度：" + StationFeedBackLat;
+        if (presentName != null) {
+            text += " 距" + presentName + "：" + distanceText(new LatLng(d2, d1), present_latitude, present_longitude);
+        }
+        showLatAndLongi.setText(text);
     }
 
     @Override
@@ -395,6 +476,7 @@
                     //定位成功回调信息，设置相关消息
                     present_latitude = aMapLocation.getLatitude();//获取纬度
                     present_longitude = aMapLocation.getLongitude();//获取经度
+                    presentName = "当前位置";
                     // Removes every marker and line, so repeated fixes do not stack overlays; the
                     // tapped marker goes too, hence ttt = 0.
                     aMap.clear();
@@ -429,6 +511,9 @@
                         LatLng latLng6 = new LatLng(d2, d1);
                         markerOptions6.position(latLng6);
                         markerOptions6.title(StationFeedRemark);
+                        markerOptions6.snippet("距当前位置：" + distanceText(latLng6, present_latitude, present_longitude));
+                        // The label follows each fix, so its distance matches the marker's.
+                        showSavedPosition();
                         markerOptions6.visible(true);
                         markerOptions6.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.serious_p)));
                         aMap.addMarker(markerOptions6).showInfoWindow();
@@ -480,12 +565,18 @@
         onlyMarker = aMap.addMarker(locateMarker);
         onlyMarker.setObject("存在一个");
         onlyMarker.setPosition(latLng);
-        onlyMarker.showInfoWindow();
         // The tapped point replaces the current coordinates, so the upload dialog now offers it;
         // the next fix overwrites it again.
         present_latitude = latLng.latitude;
         present_longitude = latLng.longitude;
+        presentName = "所选位置";
         ttt = 1;
+        if (ifHave.equals("1")) {
+            onlyMarker.setSnippet("距站点：" + distanceText(new LatLng(d2, d1), present_latitude, present_longitude));
+            showSavedPosition();
+        }
+        // Opened last, so that the window already contains the distance.
+        onlyMarker.showInfoWindow();
     }
 
     //清除marker标记
@@ -645,7 +736,8 @@
             if (ifHave.equals("1")) {
                 d1 = Double.parseDouble(StationFeedBacklLon);
                 d2 = Double.parseDouble(StationFeedBackLat);
-                showLatAndLongi.setText("站点经度：" + StationFeedBacklLon + " 纬度：" + StationFeedBackLat);
+                // The reply may come before the first fix; the label then has no distance yet.
+                showSavedPosition();
                 // onDestroy sets the client to null, and a reply can arrive after that.
                 if (mLocationClient != null) {
                     setUpMap();
